The image tests check culling and flat shading only when they are switched on. Nothing shows that a clockwise triangle is still drawn when culling is off, or that colours blend across a triangle when flat shading is off. A renderer that always culled, or always shaded flat, would pass.

The strip tests also only cover strips that go outside the view part way through. A strip whose very first corner lies outside is a separate case and is not tested.

I want the tests to cover these behaviours, and the header comment should say what they cover.

In the culling test, CULL is enabled straight after the view is made. The two triangles, one counter-clockwise and one clockwise, are then checked only under culling. The clockwise one reads BACKGROUND at (0.5, 0.4). That proves culling removes it. It does not prove that the triangle would be drawn without culling. A renderer that dropped clockwise triangles all the time would still pass. The FLAT_SHADE check has the same gap. Both samples read blue with flat shading on, but nothing checks that the colour follows the corners when flat shading is off.

For culling, I render the same two triangles before CULL is enabled. Both samples must then read white. Then I clear IMAGE, enable CULL and go on as before. The first test already shows that clearing IMAGE resets depth as well. So the second pass at the same z = 0 is not rejected by the first pass's depth, and the existing culling assertions keep their meaning.

For shading, I render the COLOR triangle once before FLAT_SHADE is enabled and read the same two samples as the flat check. Its corners are A(-0.9, -0.9) red, B(0.9, -0.9) green and C(0, -0.1) blue. At y = -0.8 the weight of C is 0.1 / 0.8 = 0.125. The span there runs from x = -0.7875 to 0.7875. At x = -0.6 that gives weights of about 0.77 for A, 0.10 for B and 0.125 for C. So the pixel is roughly red 197, green 27, blue 32, and red clearly leads blue. By symmetry, green leads blue at (0.6, -0.8).

I do not assert exact smooth colours. Those depend on how the renderer rounds. Comparing channels with shifts on the int from pixel holds whatever the rounding is. Today that pixel would read pure blue under flat shading, so these checks tell the two modes apart. After those checks I clear IMAGE, enable FLAT_SHADE and render again. The flat check is unchanged, and the earlier culling assertions have already run, so the clear costs them nothing.

For strips, the test now only pushes a middle corner outside. I add a second line strip and a second triangle strip, each starting outside at x = -1.5. I reuse the existing locals, which are not final. The line strip runs (-1.5, 0.5), (-0.5, 0.5), (0.5, -0.5). The first segment is cut at x = -1, so (-0.9, 0.5) must be white. The second segment lies on y = -x, so (0, 0) must be white. I sample the line at -0.9 rather than -0.95, to keep clear of the border column.

The triangle strip runs (-1.5, 0.5), (-0.5, -0.5), (0.5, 0.5), (0.5, -0.5). Its first triangle lies above y = x. At y = 0.4 it spans x from -1.4 to 0.4, so (-0.95, 0.4) is inside its visible part. That is like the existing (-0.95, 0.95) sample, which already works near the left border. The second triangle is the lower-right half of the square below y = x. The point (0.3, -0.3) lies only in that second triangle. So a white reading there shows that cutting the first triangle did not disturb the next one, even though the first triangle was the one that was cut.

These checks only add coverage. Every current assertion stays with the same value, and the two culling samples and the shading samples keep their coordinates. The only other change is the header comment. It now says the tests also draw with culling off, cover smooth as well as flat shading, and cover strips that start outside or go outside.

Under an implementation that always culled, the new white check at (0.5, 0.4) would fail. Under one that ignored the FLAT_SHADE flag and always shaded flat, (-0.6, -0.8) would read 0xff0000ff. Red 0 is not greater than blue 255, so the smooth-shading check would fail. Under the correct renderer, all of them pass.

@@ -1,8 +1,9 @@
 /*
  * Checks the picture IMAGE mode draws into a 41 by 41 orthographic view, read through
  * Scenes.pixel. The tests cover depth testing between triangles and lines, clearing of both image
- * and depth, back-face culling, flat shading, and cutting at the view volume's edge, including
- * line and triangle strips. The default colour reads back as white (0xffffffff) and untouched
+ * and depth, back-face culling and drawing with it off, flat and smooth shading, and cutting at the
+ * view volume's edge, including line and triangle strips that start outside or go outside part way.
+ * The default colour reads back as white (0xffffffff) and untouched
  * pixels as the mid grey BACKGROUND.
  */
 package go;
@@ -54,6 +55,13 @@
 	@Test
 	void backFacesAreCulledAndFlatShadingTakesTheLastCornersColour() {
 		Go go = ortho(41, 41);
+		// Without culling both windings are drawn.
+		go.render(triangle(0, -0.9, 0.1, 0,  -0.1, 0.1, 0,  -0.5, 0.9, 0));
+		go.render(triangle(0, 0.1, 0.1, 0,  0.5, 0.9, 0,  0.9, 0.1, 0));
+		assertEquals(0xffffffff, pixel(go, -0.5, 0.4));
+		assertEquals(0xffffffff, pixel(go, 0.5, 0.4), "the clockwise triangle is drawn while culling is off");
+
+		go.clear(Go.IMAGE);
 		go.enable(Go.CULL);
 		// Culling is on, so only the winding order decides which of these two triangles is drawn.
 		go.render(triangle(0, -0.9, 0.1, 0,  -0.1, 0.1, 0,  -0.5, 0.9, 0));		// counter-clockwise
@@ -67,6 +75,14 @@
 		t.rgb(0, 1, 0, 0);
 		t.rgb(1, 0, 1, 0);
 		t.rgb(2, 0, 0, 1);
+		go.render(t);
+		// Without flat shading the colour follows the corners: red leads blue near the first
+		// corner and green leads blue near the second.
+		int nearFirst = pixel(go, -0.6, -0.8), nearSecond = pixel(go, 0.6, -0.8);
+		assertTrue((nearFirst >> 16 & 0xff) > (nearFirst & 0xff), "smooth shading near the red corner");
+		assertTrue((nearSecond >> 8 & 0xff) > (nearSecond & 0xff), "smooth shading near the green corner");
+
+		go.clear(Go.IMAGE);
 		go.enable(Go.FLAT_SHADE);
 		go.render(t);
 		// Both samples lie near the first two corners, yet both read blue, the third corner's
@@ -152,5 +168,28 @@
 		// intact for the next one.
 		assertEquals(0xffffffff, pixel(go, 0.8, -0.1), "the second triangle keeps its outside corner");
 		assertEquals(0xffffffff, pixel(go, 0.95, 0.4));
+
+		// A strip may also start outside: the first line segment is cut at x = -1 and the second
+		// lies wholly inside, on y = -x.
+		go.clear(Go.IMAGE);
+		lines = new GoLineStrip(3);
+		lines.xyz(0, -1.5, 0.5, 0);		// outside
+		lines.xyz(1, -0.5, 0.5, 0);
+		lines.xyz(2, 0.5, -0.5, 0);
+		go.render(lines);
+		assertEquals(0xffffffff, pixel(go, -0.9, 0.5), "the first segment's visible part");
+		assertEquals(0xffffffff, pixel(go, 0, 0), "the second segment after a cut first one");
+
+		// The first triangle lies above y = x and is cut at x = -1; (0.3, -0.3) lies only in the
+		// second one, below y = x.
+		go.clear(Go.IMAGE);
+		strip = new GoTriangleStrip(4);
+		strip.xyz(0, -1.5, 0.5, 0);		// outside
+		strip.xyz(1, -0.5, -0.5, 0);
+		strip.xyz(2, 0.5, 0.5, 0);
+		strip.xyz(3, 0.5, -0.5, 0);
+		go.render(strip);
+		assertEquals(0xffffffff, pixel(go, -0.95, 0.4), "the first triangle's visible part");
+		assertEquals(0xffffffff, pixel(go, 0.3, -0.3), "the second triangle after a cut first one");
 	}
 }
